The analytics cache directory can grow without limit. Every message is saved as its own file. Files whose upload fails are kept for the next pass, so a device that cannot reach the server for weeks keeps piling up messages in the app's private storage. Uploads also go out in whatever order the file system lists them, not the order they were written.

The cached backlog should be bounded in number of files, total size and age. The oldest messages should be discarded first when a bound is exceeded. Uploads should go out oldest first.

Today a message reaches the server in two steps. saveSessionToFile serializes the proto message and writes it to a file in the cache directory. uploadAllCached later lists that directory and POSTs every file whose name contains "pt_message". After an upload, the code returned by uploadFile decides the file's fate. 0 and 102 mean the server answered, so the file is deleted and counted. 101 means the upload failed or the reply could not be parsed, so the file stays for a later pass. Nothing ever removes a file that keeps getting 101. On a device that is offline for a long time, or that sits behind a network that mangles the reply, the directory grows with every saved message and is never trimmed.

The second weakness is order. uploadAllCached walks the array returned by dir.listFiles(), and the platform does not promise any particular order for that array. After an outage the backlog can therefore reach the server in arbitrary order, even though the files were written one after another. Sending the oldest first is what a server building sessions from this stream would most plausibly expect. It also matters once we start discarding: the files we keep should be the newest, and the ones we send first should be the oldest survivors.

I want three bounds on the cached "pt_message" files: a maximum count, a maximum total size in bytes, and a maximum age. I am picking 200 files, 2 MB (2L * 1024 * 1024) and seven days. These are private constants next to TAG, documented where they are declared. Whenever a bound is exceeded, the oldest files are deleted first, without being uploaded. Only files whose name contains "pt_message" are considered, matching the filter uploadAllCached already uses, so anything else in the directory is left alone as it is today.

The ordering logic lives in a helper that lists the directory, keeps the "pt_message" files and sorts them by lastModified, ascending. Two files can share a modification time, since some file systems only keep whole seconds. In that case the name breaks the tie, so the order is deterministic. I read each file's time once into a map before sorting. That way the comparator cannot see a time change halfway through the sort, which could otherwise make Arrays.sort complain about an inconsistent comparator. Both entry points are probably already serialized on the class, so this is mostly belt and braces. When listFiles returns null, the helper returns an empty array, so callers no longer need a null check.

The trimming helper takes the directory plus a reservation of extra files and bytes. It walks the sorted list from the oldest and deletes while any of three things holds: the file is older than the age limit, the count plus the reserved files exceeds the count limit, or the total bytes plus the reserved bytes exceed the size limit. As soon as the oldest remaining file satisfies none of these, it stops. Everything after that file is not older, so it cannot be expired, and the count and size only shrink as we go. A failed delete is logged and does not reduce the tallies, so the walk continues to the next file. In the worst case an undeletable old file makes us drop newer files instead, but the bounds still hold. The helper returns how many files it deleted, for logging.

saveSessionToFile calls this helper with a reservation of one file and the length of the serialized message, right after toByteArray and before the file is opened. That means the trim needs toByteArray's result, which is why the trim call sits between toByteArray and the log line. The trim raises no checked exception, and anything unchecked still lands in the existing catch blocks and is rethrown as today. If a message alone is larger than the size bound, every cached file is dropped and the message is still written. I keep it that way on purpose: refusing the write would change what saveSessionToFile returns, and the newest message is the one worth keeping.

One subtle case is rewriting an existing file name. FileOutputStream is opened with append false, so the old contents are replaced. During the trim, that old file still counts toward the count and size, so the reservation is slightly pessimistic for that one write. If it happens to be the oldest, it is deleted and then immediately recreated with the new contents. Either way the end state is the same single file with the new message.

uploadAllCached calls the same helper with no reservation before its pass. The age bound then also applies to devices that write nothing new for a long time. Files dropped this way are not counted in sum, so the return value keeps meaning what its comment says: files removed after a server answer. The loop then iterates the sorted list instead of the raw listing. The inline "pt_message" check goes away because the helper already applied it. The try/catch around each upload and the 0/102 versus 101 decision stay exactly as they are, only one nesting level shallower.

Here is a concrete count example. With 200 cached files, saving one more today leaves 201 and nothing stops the growth. With the new bound, the first check sees 200 + 1 > 200, so the oldest file is deleted. The next check sees 199 + 1 = 200, which is not greater than 200, so it stops, and after the write there are 200 files. For size: if the cached files total 2,097,000 bytes and the new message is 1,000 bytes, then 2,098,000 > 2,097,152. The oldest file is removed, and the walk continues until the sum fits.

Here is an order example. Suppose pt_message_b was modified at time 100 and pt_message_a at time 200. Today they go out in whatever order listFiles gives. With the change, pt_message_b is uploaded first, then pt_message_a. If they shared the same time, pt_message_a would go first by name.

I considered doing only an age cutoff inside uploadAllCached, since that is where failed files linger. That leaves a device that writes heavily within a week unbounded, and it never runs if nobody triggers an upload. I also considered stopping the pass at the first 101 to spare the network. That changes how many files a single pass handles and what it returns, which is a separate decision from bounding storage, so I leave it.

The new code needs ArrayList, Arrays, Comparator, HashMap, List and Map from java.util, added next to the existing UUID import. The class header comment is updated to say uploads go oldest first and the backlog is bounded. No file name, directory, preference key or wire format changes, so anything already cached is picked up and sent as before.

A test should pin down several things. Saving past the count limit leaves exactly the limit. Files set with setLastModified to more than seven days ago are removed by an upload pass and not counted in its result. Uploads happen in modification order, with name order for ties. A file without "pt_message" in its name survives both trimming and uploading. The existing two-file upload still returns 2.

@@ -2,8 +2,10 @@
  * Collects device and app identifiers into an InitData, keeps settings in the "dratavia_analytics"
  * shared preferences, and moves serialized protocol messages through a cache directory under the
  * app's files dir. saveSessionToFile writes each message to its own file there, and
- * uploadAllCached later POSTs every file whose name contains "pt_message", deleting those the
- * server answered. A device id, the cid, is kept in a text file on external storage and read back
+ * uploadAllCached later POSTs every file whose name contains "pt_message", oldest first, deleting
+ * those the server answered. The cached messages are bounded in count, total size and age; the
+ * oldest are dropped without upload when a bound is exceeded. A device id, the cid, is kept in a
+ * text file on external storage and read back
  * rather than recomputed; when that file is empty or absent, the cid is the MD5 hex of imei, mac
  * and Android id, computed through an instance of this class.
  */
@@ -38,6 +40,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -48,6 +56,14 @@
 public class ReportUtil {
 
 	private static final String TAG = "dratavia_analytics";
+
+	/**
+	 * Bounds on the cached pt_message files. When one is exceeded the oldest files are dropped
+	 * first, so a device that cannot reach the server keeps a limited backlog.
+	 */
+	private static final int MAX_CACHED_MESSAGES = 200;
+	private static final long MAX_CACHE_BYTES = 2L * 1024 * 1024;
+	private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Text hashed by computeHash; the shown code creates an instance only to hash the cid input.
@@ -285,6 +301,12 @@
 			String pathName = cacheDir + "/" + fileName;
 			File eventFile = new File(pathName);
 			byte[] buf = protoMessage.toByteArray();
+			// Makes room for this message; a message larger than the size bound alone still gets
+			// written after every older file is dropped.
+			int dropped = trimCache(dir, 1, buf.length);
+			if(dropped > 0) {
+				Logger.info(TAG, "saveSessionToFile dropped " + dropped + " cached files over the limits");
+			}
 			Logger.info(TAG, "saveProtoMsgToFile: " + pathName + " size:" + buf.length + " is exist:" + eventFile.exists());
 			// Opened with append false, so reusing a file name replaces the earlier message.
 			out = new FileOutputStream(eventFile, false);
@@ -410,29 +432,30 @@
 			return sum;
 		}
 		logCacheFiles(context);
-		File[] sessionFiles = dir.listFiles();
-		if(sessionFiles != null && sessionFiles.length > 0) {
-			for(File sessionFile : sessionFiles) {
-				// Matches "pt_message" anywhere in the name; other files in the directory are left
-				// alone.
-				if(sessionFile.getName().indexOf("pt_message") >= 0) {
-					try {
-						String url = "http://report.analytics.example/AppLogServer/applog.s";
-						int code = uploadFile(url, sessionFile);
-						// Both 0 and 102 mean the server replied, so the file is dropped either
-						// way and counted. Only 101 keeps it for a later pass.
-						if(code == 0 || code == 102){
-							Logger.info(TAG, "upload " + sessionFile.getName() + " code=" + code);
-							sessionFile.delete();
-							sum++;
-						} else {
-							Logger.info(TAG, "upload " + sessionFile.getName() + " code=" + code);
-						}
-					} catch (Exception e) {
-						Logger.error(TAG, "upload error: " + e.getCause());
-						e.printStackTrace();
-					}
+		// Expired or excess messages are dropped before the pass and are not counted in sum.
+		int dropped = trimCache(dir, 0, 0);
+		if(dropped > 0) {
+			Logger.info(TAG, "uploadEventInfo dropped " + dropped + " cached files over the limits");
+		}
+		// Only "pt_message" files, oldest first, so the backlog reaches the server in the order it
+		// was written; other files in the directory are left alone.
+		File[] sessionFiles = listCachedMessages(dir);
+		for(File sessionFile : sessionFiles) {
+			try {
+				String url = "http://report.analytics.example/AppLogServer/applog.s";
+				int code = uploadFile(url, sessionFile);
+				// Both 0 and 102 mean the server replied, so the file is dropped either
+				// way and counted. Only 101 keeps it for a later pass.
+				if(code == 0 || code == 102){
+					Logger.info(TAG, "upload " + sessionFile.getName() + " code=" + code);
+					sessionFile.delete();
+					sum++;
+				} else {
+					Logger.info(TAG, "upload " + sessionFile.getName() + " code=" + code);
 				}
+			} catch (Exception e) {
+				Logger.error(TAG, "upload error: " + e.getCause());
+				e.printStackTrace();
 			}
 		}
 		return sum;
@@ -622,6 +645,75 @@
 	}
 	
 	/**
+	 * Lists the cached files whose name contains "pt_message", oldest modification time first;
+	 * equal times are ordered by name. Returns an empty array when the directory cannot be listed.
+	 */
+	private static File[] listCachedMessages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> messages = new ArrayList<File>();
+		// Times are read once, so the order stays consistent even if a file is touched meanwhile.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file.getName().indexOf("pt_message") >= 0) {
+				messages.add(file);
+				times.put(file, file.lastModified());
+			}
+		}
+		File[] result = messages.toArray(new File[messages.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Deletes cached messages, oldest first, until none is older than MAX_CACHE_AGE_MS and there
+	 * is room for reserveFiles more files and reserveBytes more bytes within MAX_CACHED_MESSAGES
+	 * and MAX_CACHE_BYTES. A file that cannot be deleted is logged and skipped. Returns the number
+	 * of files deleted.
+	 */
+	private static int trimCache(File dir, int reserveFiles, long reserveBytes) {
+		File[] messages = listCachedMessages(dir);
+		long totalBytes = 0;
+		for (File file : messages) {
+			totalBytes += file.length();
+		}
+		int count = messages.length;
+		int dropped = 0;
+		long now = System.currentTimeMillis();
+		for (File file : messages) {
+			boolean expired = now - file.lastModified() > MAX_CACHE_AGE_MS;
+			boolean overCount = count + reserveFiles > MAX_CACHED_MESSAGES;
+			boolean overSize = totalBytes + reserveBytes > MAX_CACHE_BYTES;
+			if (!expired && !overCount && !overSize) {
+				// The remaining files are not older, so none of them is expired either.
+				break;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				count--;
+				totalBytes -= size;
+				dropped++;
+				Logger.info(TAG, "drop cached " + file.getName() + " size:" + size + " expired:" + expired);
+			} else {
+				Logger.error(TAG, "cannot drop cached " + file.getName());
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * 拿到32位的MD5加密字符串
 	 */
 	public String computeHash() {
